The headlamp key handler returns early while a screen is open or before a player exists, but it leaves any presses already queued on its two key mappings in place. Those presses are not ignored, only postponed. On the first tick where a player exists and no screen is open, they all run at once: the HUD config screen pops up or the headlamp flips on or off although the player pressed nothing at that moment. Presses made while the handler cannot act should be thrown away, not replayed later.

Each client tick, `onClientTick` reads `Minecraft.getInstance()` and bails out with `return` when `mc.screen != null || mc.player == null`. Only after that guard does it drain `OPEN_HUD_CONFIG` and `TOGGLE_HEADLAMP` with `consumeClick()` loops. The comment above the guard says nothing runs in that state. That is true of the actions, but the click counters on the two `KeyMapping`s are untouched. A press the keyboard handler recorded on a tick where the guard fires stays pending until some later tick gets past the guard.

The case that matters most is the player being null while no screen is set. Key presses are counted whenever no screen is open, whether or not a player exists. So any press landing in such a window is stored. This probably happens briefly while the client moves between a torn-down level and the new player. When the player appears, the `while` loops see the stored count and act on it. For the toggle key that means one `ToggleHeadlampPayload` per stale press, sent to the server as if the player had just pressed it. For the config key it means `FlashlightHudConfigScreen` opens with no fresh input. The comment in the toggle loop is explicit that every queued press is meant to be drained. The guard is the one path that does not drain.

Take two concrete inputs. First, the player is null and screen is null for a tick, and H is pressed three times, leaving `TOGGLE_HEADLAMP` with three pending clicks. Under the present lines the guard returns and the three clicks survive. On the first tick with a player wearing a live headlamp, the loop runs three times and sends three toggle packets, so the lamp ends up flipped relative to where it was. Under the new lines the guard consumes all three clicks before returning. The later tick finds nothing queued and sends nothing. Second, one K press in the same window. Today it opens the config screen as soon as the player exists. After the fix it is gone, and the player presses K again when they actually want the screen.

The fix belongs in the guard itself. When the handler decides it cannot act, it consumes everything pending on both mappings and then returns. I am putting that draining in a small private static method on `TickListener`. It runs one `while (...consumeClick())` loop per mapping, with an empty body that carries a comment saying the press is dropped on purpose. Draining the two mappings separately means a burst on one key never leaves the other pending. A method keeps the guard to a call and a return, and it reads as the counterpart of the normal path below.

I considered moving the two existing loops above the guard and checking the guard inside each iteration. That would fold the dropping into the real handling, but it tangles two different decisions into each loop body. It also makes the toggle loop's `continue` paths harder to follow. I also considered only dropping presses when `mc.player == null` and keeping the screen case as it is. In practice pressing keys while a screen is open does not normally increment these counters, so draining in that branch costs one `consumeClick()` call per mapping returning false. Treating both branches alike keeps the rule simple: if this handler does nothing this tick, it leaves nothing behind for later. The guard comment is extended to say that presses are discarded and why.

The normal path does not change. When a player exists and no screen is open, the guard falls through exactly as before. The config loop runs first, then the toggle loop with its head-slot check, dead-battery message and connection check, all untouched. The dead threshold `HeadlampItem.MAX_BATTERY - 1` and the packet type stay as they are, so nothing changes on the server side. The key mappings, their names, default codes and category are untouched, and `onRegisterKeyMappings` still registers `TOGGLE_HEADLAMP` before `OPEN_HUD_CONFIG`. The existing test asserting that registration order keeps passing. Both nested and outer subscriber classes keep their names and annotations, so code that iterates over them as event subscribers is unaffected.

For edge cases, draining on a tick with zero pending clicks is a no-op, because `consumeClick()` simply returns false. This guard runs every tick on the title screen and in menus, so that matters. A press that arrives on the same tick the player first exists is still handled. The guard reads the current state, and if it passes, the loops consume the fresh click as today. Only presses recorded while the guard was failing are lost, which is the intended behaviour.

A test should set up pending clicks on both mappings, run the tick handler with `mc.player` null, and then assert that neither mapping reports a further click. It should also assert that no toggle payload was sent and no screen was set. A second case should confirm that with a player present and no screen, a single pending toggle press still yields exactly one payload. That shows the fix did not swallow live input.

@@ -44,8 +44,13 @@
             Minecraft mc = Minecraft.getInstance();
 
             // Nothing runs while any screen is open, which also keeps the config screen from
-            // reopening over itself, or before a player exists.
-            if (mc.screen != null || mc.player == null) return;
+            // reopening over itself, or before a player exists. Presses queued in that state are
+            // discarded rather than left pending, otherwise they would all fire on the first tick
+            // the player can act again and open the config screen or flip the lamp unasked.
+            if (mc.screen != null || mc.player == null) {
+                discardQueuedClicks();
+                return;
+            }
 
             // Loops so every press queued since the last tick is consumed, not just one.
             while (OPEN_HUD_CONFIG.consumeClick()) {
@@ -74,5 +79,18 @@
                 }
             }
         }
+
+        /**
+         * Consumes every press still queued on the mod's mappings without acting on it. Each
+         * mapping is drained on its own so a burst on one key never leaves the other pending.
+         */
+        private static void discardQueuedClicks() {
+            while (OPEN_HUD_CONFIG.consumeClick()) {
+                // Dropped: the config screen only opens in response to a live press.
+            }
+            while (TOGGLE_HEADLAMP.consumeClick()) {
+                // Dropped: a toggle is only sent while a player exists and no screen is open.
+            }
+        }
     }
 }
